The circular avatar view can only clip its image to a circle or an oval. There is no way to outline the shape, so light or transparent images blend into the background, and callers who want a ring have to stack a second view with its own drawable behind it. I would like an optional border of configurable width and colour, stroked around whichever shape is active. It should stay inside the shape's bounds and work with cropToPadding. By default it should draw nothing, so existing screens look exactly as they do today.

Today the view draws its superclass content into an offscreen bitmap. It then paints that bitmap through a BitmapShader in drawClipped, either as an oval filling clipBounds or as a circle. The circle is centred on drawingRect and its radius is half the shorter side. The only thing a caller can change is clipMode. There is no stroke anywhere, so the shape has no edge of its own. A white photo on a white background loses its outline. A picture with a transparent margin shows only its opaque part, and the circle cannot be seen at all.

The wanted result is an outline that follows exactly the shape already being filled. A border is the natural addition for this class. It depends on the geometry the class already computes, clipBounds for the oval and drawingRect for the circle, so it belongs here and not in a separate wrapper view.

I keep the state in public fields, as the rest of the class does with clipMode, paint and the bounds: a borderWidth in pixels defaulting to 0f, a borderColor defaulting to Color.WHITE, and a dedicated borderPaint. I cannot reuse the existing paint. It carries the BitmapShader and is set to FILL, and switching its style and shader back and forth on every frame would be fragile. borderPaint is created in init next to the other drawing objects, with the ANTI_ALIAS_FLAG the fill paint uses, style STROKE, and the current width and colour. Anyone who builds the view gets a fully set-up paint.

Fields alone are not enough for configuration, because changing borderWidth has to reach the paint's stroke width and the view has to redraw. So I add setBorderWidth and setBorderColor, each of which updates the field, updates borderPaint and calls invalidate(), plus getBorderWidth and getBorderColor. The colour setter and getter take the ColorInt annotation from androidx.annotation, which the file already uses for NonNull, so lint can catch resource ids passed by mistake. A negative width has no sensible meaning, so setBorderWidth rejects it with an IllegalArgumentException instead of quietly drawing a hairline, which is what a zero-width stroke paint would do.

The natural next step would be XML attributes next to clipMode. I leave that out for now. The styleable fields come from a resource declaration that probably lives in this module's attrs file, and referencing R.styleable entries that do not exist would not compile. Setters cover code-built views and can be backed by attributes later without changing their behaviour.

For drawing, I stroke the border over the shape rather than shrinking the image to make room for it. Shrinking would mean insetting clipBounds and the circle radius in two places and would alter the image geometry callers already get. An overlay leaves the fill exactly as it is and simply covers its outer edge. drawClipped keeps its switch unchanged and calls a new drawBorder afterwards, with the same canvas.

A stroke in Android is centred on its path, so stroking the shape's own outline would put half the border outside the shape. With no padding that half falls outside the shape, and past the view edge wherever the shape touches it. To keep the whole border inside the same bounds as the fill, drawBorder insets the path by half the stroke width. For OVAL it copies clipBounds into a reusable borderBounds RectF, a field allocated once so onDraw allocates nothing new for it, and calls inset(halfWidth, halfWidth). For the circle it uses the same centre as the fill and a radius of the shorter side over two, minus halfWidth. Both derive from the rectangles onLayout already fills, so cropToPadding is respected without any change to onLayout. When padding is trimmed, the border follows the trimmed shape.

Take a 100 by 60 view without padding. In CIRCLE mode the fill today has centre (50, 30) and radius 30, and nothing else is drawn. With a border width of 4, the fill is unchanged and a stroke of width 4 is drawn at radius 28, so it covers radii 26 to 30 and ends flush with the circle's edge. In OVAL mode clipBounds is 0,0 to 100,60. The border path becomes 2,2 to 98,58, and the 4-pixel stroke spans the outer 4 pixels of the oval on every side.

The degenerate case needs care. If the border is wider than the shape, the inset radius becomes zero or negative, and the inset oval rectangle may collapse or invert. I check that the circle radius is greater than zero, and that the oval's borderBounds has positive width and height, before drawing. Otherwise nothing is stroked. With the same 100 by 60 circle and a width of 80, the radius would be 30 minus 40, that is minus 10, so no border is drawn and the image still shows.

drawBorder also returns early when borderWidth is not above zero or the colour's alpha is zero. This matters most for compatibility. Without the check, a zero width on a STROKE paint would draw a one-pixel hairline, and every existing instance would suddenly grow a white outline. With the default of 0f, frames look exactly as they do now. Skipping fully transparent colours simply avoids useless work.

The border is drawn only where drawClipped already runs, inside the bitmap null check in onDraw. A zero-sized layout therefore still draws nothing at all, and the comment describing that stays true. setClipMode still does not invalidate. That is existing behaviour and outside this task, but the border follows whatever clipMode is in force at the next draw, because drawBorder switches on it the same way drawClipped does.

The header comment and the class Javadoc describe the view as only clipping into a circle or oval, so I extend both to mention the optional border, its placement inside the shape, and that it is off by default. The borderPaint and borderWidth fields get a short Javadoc too, since their units and defaults matter to callers who write them directly.

A test should pin down several things. With default settings the view draws no stroke, and the pixels at the circle's rim match today's output. For a 100 by 60 view with a 4-pixel opaque border in CIRCLE mode, a pixel at radius 29 from (50, 30) has the border colour, while pixels beyond radius 30 stay transparent. In OVAL mode the border touches the bounds and does not leave them. A border wider than the shape draws nothing. setBorderWidth with a negative value throws, and each setter updates its getter and triggers a redraw.

@@ -3,7 +3,8 @@
  * through a shader shaped as a circle or an oval. onLayout rebuilds the bitmap and clip rectangles
  * whenever the layout changes, and onDraw depends on them: nothing is drawn until a layout with
  * non-zero size has produced the bitmap. The shape comes from the clipMode styleable attribute or
- * from setClipMode.
+ * from setClipMode. An optional border can be stroked over the outer edge of the shape; it stays
+ * within the shape's bounds and is off while its width is zero, which is the default.
  */
 package com.fenlazo.ring.commons.ui;
 
@@ -21,12 +22,14 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.fenlazo.util.ui.ImageView;
 
 /**
- * An instance of {@link ImageView} that clips the {@code src} of the ImageView into a circle or an oval.
+ * An instance of {@link ImageView} that clips the {@code src} of the ImageView into a circle or an oval,
+ * optionally outlined by a border of configurable width and colour.
  */
 public class CircleImageView extends com.fenlazo.util.ui.ImageView {
     /**
@@ -37,9 +40,20 @@
     public Canvas canvas;
     public ClipMode clipMode = ClipMode.CIRCLE;
     public Paint paint;
+    /**
+     * Paint for the border stroked around the shape; unused while {@link #borderWidth} is zero.
+     */
+    public Paint borderPaint;
+    /**
+     * Border width in pixels; zero, the default, draws no border.
+     */
+    public float borderWidth = 0f;
+    @ColorInt
+    public int borderColor = Color.WHITE;
 
     public RectF clipBounds = new RectF();
     public Rect drawingRect = new Rect();
+    public RectF borderBounds = new RectF();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -71,6 +85,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         canvas = new Canvas();
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -132,6 +151,34 @@
                 canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(),
                     Math.min(drawingRect.width(), drawingRect.height()) / 2f, paint);
         }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the border over the outer edge of the shape. The stroke is centred on a path inset by
+     * half its width so that it stays within the same bounds as the shape; a border wider than the
+     * shape draws nothing.
+     */
+    public final void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || Color.alpha(borderColor) == 0) {
+            return;
+        }
+
+        float halfWidth = borderWidth / 2f;
+        switch (clipMode) {
+            case OVAL:
+                borderBounds.set(clipBounds);
+                borderBounds.inset(halfWidth, halfWidth);
+                if (borderBounds.width() > 0f && borderBounds.height() > 0f) {
+                    canvas.drawOval(borderBounds, borderPaint);
+                }
+                break;
+            default:
+                float radius = Math.min(drawingRect.width(), drawingRect.height()) / 2f - halfWidth;
+                if (radius > 0f) {
+                    canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius, borderPaint);
+                }
+        }
     }
 
     public void setClipMode(ClipMode clipMode) {
@@ -140,6 +187,35 @@
 
     public ClipMode getClipMode() {
         return this.clipMode;
+    }
+
+    /**
+     * Sets the border width in pixels; zero removes the border.
+     *
+     * @throws IllegalArgumentException if {@code borderWidth} is negative
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0f) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return this.borderColor;
     }
 
     /**
